The equaliser tests repeat the same steps over and over. Three tests each write a sample, open the equaliser and press Open by hand. The stereo and mono tests wait for and check the played bytes and channel count in near-identical lines. The size of one second of audio is worked out separately in the sample writer and in the assertions. Every activity is built with the same long builder line, and the WAV header is a wall of byte-order calls. The tests should read as what they check, with each shared step and number kept in one place, and every existing check kept as strict as it is now.

Today the three equaliser tests start the same way. Each calls sample with a channel count, then openEqualiser, then clicks R.id.open on the returned activity. The stereo and mono tests then each call waitFor with a lambda that compares written against a byte count. They follow it with an assertEquals on that same count and an assertEquals on channels. The counts are written inline as 44100 * 4 and 44100 * 2. In sample, the same quantity is computed a third way, as 44100 * 2 * chans. These are three spellings of one number: the bytes in one second of 16-bit audio at 44.1 kHz for a given channel count. If the sample's length or rate ever changes, the tests and the writer can fall out of step without anything pointing at it.

I want one small static function, second(chans), that returns 44100 * 2 * chans. sample uses it for data, and a new assertPlayed(chans) uses it for the wait and the equality check. assertPlayed does what both tests now do by hand. It waits until written reaches second(chans), asserts that written equals exactly that, and asserts that channels equals chans. So the stereo test keeps its checks that 176400 bytes arrived and that the channel count is 2. The mono test keeps its checks that 88200 bytes arrived and that the channel count is 1. The equality still comes after the wait, so the "nothing more was written" property still holds. Neither assertion is loosened, and the channel check becomes tied to the argument rather than a second literal.

For the opening steps I add openSample(chans). It writes the sample, opens the equaliser through openEqualiser and performs the click, then returns the activity. openEqualiser stays, because tearDown depends on the equaliser field that it assigns, and I do not want two places that set that field. The failing-file test calls openSample(0), which writes the "ID3 not audio" bytes exactly as before. Its checks on activity.channel, the button text and the dialog message come after the click as they do now. The stereo test calls openSample(2) and still asserts the nonzero channel handle before waiting, which preserves the order of the click, the check and the wait.

The builder line Robolectric.buildActivity(X.class, new Intent(context, X.class)).setup() appears for EqualiserActivity, PlayerFragmentActivity and UdpStream. A generic start(Class<T>) with T bounded by Activity returns the ActivityController. openEqualiser keeps the controller, and the other two call get on it. I bound it by Activity rather than leaving it open because buildActivity requires an Activity subclass anyway. The bound also makes the helper's purpose obvious. The ads test builds a plain Activity with buildActivity(Activity.class) and no intent. I leave that line alone, since routing it through start would add an intent it does not have today, and that would be a change in behaviour rather than a cleanup.

shadowOf(Looper.getMainLooper()).idle() is spelled out twice in waitFor, once in the seek bar test and once in the pager test. A static idle() names what those lines do and shortens each one. waitFor keeps its shape: up to 500 rounds of idle plus a 10 ms sleep, then a final idle, with no assertion inside. Its javadoc about callers checking afterwards stays true.

In sample, every numeric WAV field is written as out.writeInt(Integer.reverseBytes(...)) or out.writeShort(Short.reverseBytes((short) ...)). The reason for reversing is explained in a comment on only the first of them. I add writeLittleInt and writeLittleShort, each taking the DataOutputStream and a value. The helper's javadoc carries the endianness explanation once, and the header becomes a readable list of fields. writeLittleShort takes an int and casts inside, so callers no longer write (short) at each call. The bytes are unchanged. writeShort keeps only the low 16 bits of its argument, and Short.reverseBytes of the cast value holds those bits in the same order as before, so each field still lands as two little-endian bytes.

To check the header, take sample(2) under the present lines. data is 176400, the RIFF size field is 36 + 176400 = 176436, the format is 1, channels 2, rate 44100, byte rate 176400 and block align 4, all reversed. Under the new lines, second(2) gives 176400. writeLittleInt(out, 36 + data) writes 176436 reversed, writeLittleShort(out, 2 * chans) writes 4 reversed, and so on, producing the identical byte sequence. For sample(1) both versions give data 88200, a size field of 88236 and block align 2. The file on disk is therefore the same. I am keeping DataOutputStream rather than switching to a little-endian ByteBuffer. The non-audio branch writes a string through out.writeBytes, and keeping one stream for both branches is simpler than maintaining two ways of building the file.

The helpers declare throws IOException, which needs an import of java.io.IOException. The rest of the file declares throws Exception on tests and sample, but a helper that only writes to a stream should say what it can actually throw. sample's own throws Exception still covers both calls.

The ads test reads PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allow_ads_value", ...) twice, once with default false and once with default true. The defaults are the whole point of those two checks. With false as the default, only a stored true passes. With true as the default, only a stored false passes. So a helper allowAds(fallback) keeps the fallback as an explicit argument, and the two assertions read assertTrue(allowAds(false)) and assertFalse(allowAds(true)). The key string lives in one place, and the comments about the defaults stay correct as written.

Comments need care. The comment in sample about reverseBytes moves into the helper's javadoc, and the field comments that remain still describe 36, 16, the PCM marker, byte rate and block align accurately. The stereo test's comment about 176400 bytes moves to the call to assertPlayed, and the "equality after the wait" explanation moves to assertPlayed's javadoc. The mono test keeps its one-line note about 88200 bytes on a one-channel track next to the call.

I considered folding the reflection on fxHandles into a helper as well. It is used only once, so a helper would add lines without removing duplication, and I leave it. The thread-interrupt loop in the UDP test also has a single use. Only its builder line changes, to start(UdpStream.class).get(). The ShadowAudioRecord provider and the 200 ms head start for the receiver stay as they are.

There are a few edge cases. assertPlayed's lambda captures second(chans) in a local, so the value is effectively final and fixed before the wait. With chans of 0 it would expect zero bytes, but no test calls assertPlayed with 0. The failing-file test does not wait on written at all, and I do not introduce a wait there. The pager test's idle after setCurrentItem(2) becomes idle() in the same position, so the fragment still has its view when it is read.

After the change, every test runs the same assertions with the same expected values in the same order as before. What changes is that the one-second size, the open sequence, the builder call, the looper idle, the little-endian writes and the preference read each have one definition. A future change to the sample's length or rate then no longer has to be repeated in the tests, since they take the byte count from second, though the header's literal 44100 rate field would still need changing with it. assertPlayed is the check that pins it: if sample and the expectation ever diverged, the exact-equality assertion in assertPlayed would fail.

@@ -30,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -113,25 +114,24 @@
 		if (chans > 0) {
 			// One second of 16-bit audio is 44100 samples times 2 bytes times the channels: 176400
 			// bytes for stereo and 88200 for mono.
-			int data = 44100 * 2 * chans;
+			int data = second(chans);
 			out.writeBytes("RIFF");
-			// WAV fields are little-endian while DataOutputStream writes big-endian, hence each
-			// reverseBytes. 36 counts the bytes after the size field other than the data: 4 for
-			// WAVE, 24 for the fmt chunk and 8 for the data header.
-			out.writeInt(Integer.reverseBytes(36 + data));
+			// 36 counts the bytes after the size field other than the data: 4 for WAVE, 24 for the
+			// fmt chunk and 8 for the data header.
+			writeLittleInt(out, 36 + data);
 			out.writeBytes("WAVEfmt ");
 			// 16 is the fmt chunk's size, and the 1 that follows marks plain PCM.
-			out.writeInt(Integer.reverseBytes(16));
-			out.writeShort(Short.reverseBytes((short) 1));
-			out.writeShort(Short.reverseBytes((short) chans));
-			out.writeInt(Integer.reverseBytes(44100));
+			writeLittleInt(out, 16);
+			writeLittleShort(out, 1);
+			writeLittleShort(out, chans);
+			writeLittleInt(out, 44100);
 			// The byte rate equals data, since one second's bytes are also the bytes per second.
-			out.writeInt(Integer.reverseBytes(data));
+			writeLittleInt(out, data);
 			// Block align is the bytes per frame: 4 for stereo and 2 for mono.
-			out.writeShort(Short.reverseBytes((short) (2 * chans)));
-			out.writeShort(Short.reverseBytes((short) 16));
+			writeLittleShort(out, 2 * chans);
+			writeLittleShort(out, 16);
 			out.writeBytes("data");
-			out.writeInt(Integer.reverseBytes(data));
+			writeLittleInt(out, data);
 			out.write(new byte[data]);
 		} else {
 			// Bytes that are not audio, for the test where the file cannot be opened.
@@ -143,9 +143,59 @@
 		return file;
 	}
 
+	/** Bytes in one second of the sample: 44100 frames of 2 bytes for each channel. */
+	private static int second(int chans) {
+		return 44100 * 2 * chans;
+	}
+
+	/** Writes a 32-bit WAV field. WAV fields are little-endian while DataOutputStream writes big-endian. */
+	private static void writeLittleInt(DataOutputStream out, int value) throws IOException {
+		out.writeInt(Integer.reverseBytes(value));
+	}
+
+	/** Writes a 16-bit WAV field, little-endian like writeLittleInt. */
+	private static void writeLittleShort(DataOutputStream out, int value) throws IOException {
+		out.writeShort(Short.reverseBytes((short) value));
+	}
+
+	/** Builds the activity of this class with an intent naming it, and takes it through setup. */
+	private <T extends Activity> ActivityController<T> start(Class<T> type) {
+		return Robolectric.buildActivity(type, new Intent(context, type)).setup();
+	}
+
 	private EqualiserActivity openEqualiser() {
-		equaliser = Robolectric.buildActivity(EqualiserActivity.class, new Intent(context, EqualiserActivity.class)).setup();
+		equaliser = start(EqualiserActivity.class);
 		return equaliser.get();
+	}
+
+	/** Writes the sample with these channels, opens the equaliser and presses its Open button. */
+	private EqualiserActivity openSample(int chans) throws Exception {
+		sample(chans);
+		EqualiserActivity activity = openEqualiser();
+		activity.findViewById(R.id.open).performClick();
+		return activity;
+	}
+
+	/**
+	 * Waits for one second of the sample to be played, then checks that exactly that many bytes
+	 * went to a track with the sample's channels. Equality after the wait shows that nothing more
+	 * was written.
+	 */
+	private void assertPlayed(int chans) throws InterruptedException {
+		int bytes = second(chans);
+		waitFor(() -> written.get() >= bytes);
+		assertEquals(bytes, written.get());
+		assertEquals(chans, channels.get());
+	}
+
+	/** Reads the stored allow-ads choice, giving fallback when none is stored. */
+	private boolean allowAds(boolean fallback) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allow_ads_value", fallback);
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -154,29 +204,24 @@
 	 */
 	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
 	public void openPlaysTheSampleAndTheBarsSetTheBandsAndReverb() throws Exception {
-		sample(2);
-		EqualiserActivity activity = openEqualiser();
-		activity.findViewById(R.id.open).performClick();
+		EqualiserActivity activity = openSample(2);
 		// A nonzero channel handle shows that the file was opened.
 		assertNotEquals(0, activity.channel);
-		waitFor(() -> written.get() >= 44100 * 4);
-		// The stereo second is 44100 * 4 = 176400 bytes, and equality after the wait shows that
-		// nothing more was written.
-		assertEquals(44100 * 4, written.get());
-		assertEquals(2, channels.get());
+		// The stereo second is 44100 * 4 = 176400 bytes, written to a two-channel track.
+		assertPlayed(2);
 
 		((VerticalSeekBar) activity.findViewById(R.id.bar3)).setProgress(15);
 		((android.widget.SeekBar) activity.findViewById(R.id.bar5)).setProgress(10);
 		// idle lets the seek bar changes reach the effects before their handles are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// fxHandles is private, so it is read by reflection. Index 2 holds the band that bar3
 		// sets, and index 4 the reverb that bar5 sets.
 		Field field = EqualiserActivity.class.getDeclaredField("fxHandles");
@@ -195,20 +240,14 @@
 
 	@Test
 	public void aMonoFilePlaysOnAMonoTrack() throws Exception {
-		sample(1);
-		EqualiserActivity activity = openEqualiser();
-		activity.findViewById(R.id.open).performClick();
-		waitFor(() -> written.get() >= 44100 * 2);
+		openSample(1);
 		// A mono second is 44100 * 2 = 88200 bytes, written to a one-channel track.
-		assertEquals(44100 * 2, written.get());
-		assertEquals(1, channels.get());
+		assertPlayed(1);
 	}
 
 	@Test
 	public void aFileBassCannotOpenGivesTheErrorOnTheButtonAndInADialog() throws Exception {
-		sample(0);
-		EqualiserActivity activity = openEqualiser();
-		activity.findViewById(R.id.open).performClick();
+		EqualiserActivity activity = openSample(0);
 		// The channel stays 0 when the file cannot be opened, and the button keeps its prompt
 		// text.
 		assertEquals(0, activity.channel);
@@ -219,12 +258,12 @@
 
 	@Test
 	public void thePlayersPagerHoldsTheEqualiserPage() throws Exception {
-		PlayerFragmentActivity player = Robolectric.buildActivity(PlayerFragmentActivity.class, new Intent(context, PlayerFragmentActivity.class)).setup().get();
+		PlayerFragmentActivity player = start(PlayerFragmentActivity.class).get();
 		ViewPager pager = (ViewPager) player.findViewById(R.id.PlayerActivityPager);
 		// The pager has three pages, and the equaliser is the one at index 2.
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		EqualiserFragment page = (EqualiserFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
 		// After idling on page 2, the fragment has a view, and it holds a VerticalSeekBar for band
 		// 10.
@@ -241,7 +280,7 @@
 			microphone.set(record);
 			return new ShadowAudioRecord.AudioRecordSource() {};
 		});
-		UdpStream stream = Robolectric.buildActivity(UdpStream.class, new Intent(context, UdpStream.class)).setup().get();
+		UdpStream stream = start(UdpStream.class).get();
 		// The receiver is started first and given 200 ms, so it is listening before the sender
 		// starts.
 		stream.RecvAudio();
@@ -271,11 +310,11 @@
 		dialog.show();
 		// Showing the dialog stores true. The false default in the read means only a stored true
 		// passes.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allow_ads_value", false));
+		assertTrue(allowAds(false));
 		dialog.findViewById(2131230756).performClick();
 		// The click then stores false, and the true default in the read means only a stored false
 		// passes.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allow_ads_value", true));
+		assertFalse(allowAds(true));
 
 		MobclixCreative creative = new MobclixCreative(new MobclixAdView(home));
 		ImageAd ad = new ImageAd(creative, "http://www.last.fm/serve/64/ad.png", creative);
